An inmate's sentence is stored in years while the time served is stored in days, so any code that wants to show or act on how far along a sentence is has to combine the two units itself and handle overruns itself. Make it possible to ask an inmate how many days are left and what percentage of the sentence is served, for a given calendar length, without changing stored data.

The inmate record keeps sentenceYears, defaulting to 5, next to daysServed, defaulting to 0. Nothing on those two lines says that the units differ beyond the names, and the only derived accessor at the end of the file is isWorking(), which returns a stored flag. Anyone who needs the remaining time has to multiply, subtract and then remember that the result can go below zero. Two screens doing this separately could easily disagree, so the arithmetic belongs beside the record.

The missing piece is the length of a year. The record does not define one, and a simulation may well use a simplified calendar rather than 365 days. Hardcoding a number here would be a guess that quietly gives wrong release dates. I therefore make daysPerYear a required argument with no default, and reject zero or negative values with require, since no sensible sentence length follows from them. Which calendar the engine uses still has to be checked when callers adopt this.

I considered storing the remaining days or the percentage as another constructor var. That would give a third number to keep in step with the first two, and it would alter the shape of what is saved: PrisonDao_Impl saves lists of these entities. Extension functions avoid both problems and follow the pattern isWorking() already sets. The constructor keeps its parameters, order and defaults, so InmateEngine builds inmates exactly as it does today. On the two fields I only add comments giving their units, and the file header needs its sentence about a single extension function corrected.

Take a five-year sentence with 450 days served and a 360-day year. Today the record offers just 5 and 450. With the new functions sentenceDays gives 1800, remainingSentenceDays gives 1350 and sentenceProgress gives 25. If daysServed reaches 1900, a plain subtraction would yield -100; the new functions answer 0 days and 100 percent. I return the percentage as a Float from 0 to 100 because the neighbouring need values, such as 40f and 50f, appear to use that scale.

A sentence of zero years needs its own branch, because dividing by a zero total would produce NaN or infinity. I treat it as fully served, which agrees with zero days remaining. A negative sentenceYears is handled as zero for the same reason, and a negative daysServed cannot push the remainder above the full sentence or the percentage below zero. A test should pin down the ordinary case, the exact last day, an overrun, a zero-year sentence and the rejection of a non-positive daysPerYear. It should also confirm that calling these functions leaves daysServed and sentenceYears untouched, since they only read the record.

@@ -1,8 +1,8 @@
 /*
  * Holds one inmate's full simulation state as a single mutable record with defaults for every
  * field. Needs, attributes and sentence progress are plain numbers. Skills, relationships and
- * traits are kept as text. An extension function exposes the working flag through function-call
- * syntax.
+ * traits are kept as text. Extension functions expose the working flag through function-call
+ * syntax and derive the sentence length, remaining days and served percentage.
  */
 package com.dalroza.yuzhang.data
 
@@ -30,8 +30,8 @@
     var workNeed: Float = 40f,
     var entertainmentNeed: Float = 30f,
     var socialNeed: Float = 50f,
-    var sentenceYears: Int = 5,
-    var daysServed: Int = 0,
+    var sentenceYears: Int = 5,                  // 刑期（年）
+    var daysServed: Int = 0,                     // 已服刑天数
     var cellId: Int = -1,
     var isWorking: Boolean = false,
     var workType: String = "",
@@ -83,3 +83,25 @@
  * to this extension. It returns the same stored flag.
  */
 fun InmateEntity.isWorking(): Boolean = isWorking
+
+/**
+ * Full sentence length in days. The record does not fix a calendar, so the caller passes the
+ * number of days in a year. A negative sentence counts as zero.
+ */
+fun InmateEntity.sentenceDays(daysPerYear: Int): Int {
+    require(daysPerYear > 0) { "daysPerYear must be positive: $daysPerYear" }
+    return sentenceYears.coerceAtLeast(0) * daysPerYear
+}
+
+/** Days left to serve, never below zero and never more than the full sentence. */
+fun InmateEntity.remainingSentenceDays(daysPerYear: Int): Int {
+    val totalDays = sentenceDays(daysPerYear)
+    return (totalDays - daysServed).coerceIn(0, totalDays)
+}
+
+/** Served share of the sentence from 0 to 100. A zero-length sentence counts as fully served. */
+fun InmateEntity.sentenceProgress(daysPerYear: Int): Float {
+    val totalDays = sentenceDays(daysPerYear)
+    if (totalDays == 0) return 100f
+    return (daysServed * 100f / totalDays).coerceIn(0f, 100f)
+}
